The feed page config is meant to be handed from one component to another, but the class gives callers no way to do that. Every place that puts a config into fragment arguments or intent extras has to know the key string by heart. Every reader has to repeat the lookup and the fallback to defaults, and has to remember that the class loader matters. I want the config to offer one supported way to store itself in a bundle or an intent and to read itself back. Reading should fall back to the default settings when nothing usable is stored. The existing key and parcel layout must stay as they are.

The class already states its purpose: it holds the settings for a feed page and passes them between components as a Parcelable. The serialization half is complete. writeToParcel and the Parcel constructor agree on a field order, the creator is exposed as CREATOR, and the constructor reads FeedFollowExtra with its own class loader so the nested object survives a hop into another component. The other half is missing. The class says nothing about where the parcelable lives once it is handed over, so every caller fills that gap on its own.

Within the program, the feed pager fragment reads its config with arguments?.getParcelable<FeedPageConfig>("FEED_PAGE_CONFIG_CONFIG_KEY") ?: FeedPageConfig(). Two things are encoded there that really belong to the config. One is the key string. The other is the rule that a missing config means a default-constructed one. Whoever writes the arguments has to type the same string, and a typo does not fail. The reader quietly falls back to defaults, so a caller's fullScreen=false or custom bottom margin simply disappears. That is the weakness I want to remove: the contract for transporting the config should live next to the config.

I will put a public constant for the key on the class and give it exactly the value the fragment already uses, "FEED_PAGE_CONFIG_CONFIG_KEY". Keeping the value means bundles filled by hand today and bundles filled through the new helpers are interchangeable. The fragment keeps working without being touched, and it can move to the helpers whenever someone likes. The parcel layout stays as it is. writeToParcel and the Parcel constructor keep their order, and nothing is added to what goes over the wire. Anything already parceled, including saved fragment state, reads back the same way.

On the writing side there are three instance methods. One overload of putInto stores the config in a given Bundle. The other stores it as an extra on a given Intent. Both return their argument so the call can be chained into setArguments or startActivity. toArguments creates a fresh Bundle and delegates to the Bundle overload. That is the common case for fragments and saves every caller the new Bundle() line. The Bundle and Intent overloads do not clash, because the argument types differ and toArguments passes a concrete Bundle. Both overloads check their argument with Intrinsics.checkNotNullParameter, as writeToParcel and the creator already do for their Parcel.

On the reading side, fromArguments and fromIntent take a possibly null Bundle or Intent. That is deliberate. Fragment arguments and an activity's intent extras are naturally nullable, and the fallback is the whole point. A null container, a missing key, or a value under the key that is not a FeedPageConfig all give a new FeedPageConfig(). That instance has the documented defaults: full screen and back button on, the margin from LogStringUtils.dimensionToPixels, and everything else false or null. Both readers go through one private helper that does the instanceof test and the fallback, so the rule exists once.

The class loader matters here for the same reason the Parcel constructor passes FeedFollowExtra.class.getClassLoader(). A bundle that arrived from elsewhere is unparcelled lazily on first access, using whatever loader the bundle carries. If that is the system loader, rebuilding FeedPageConfig can fail. So before looking up the key, fromArguments calls setClassLoader on the bundle and fromIntent calls setExtrasClassLoader on the intent, both with FeedPageConfig.class.getClassLoader(). The nested FeedFollowExtra is still read by the existing constructor with its own loader, so the two layers line up.

I read the stored value as a plain Parcelable and test it with instanceof instead of letting generic inference cast it straight to FeedPageConfig. The difference shows up when something else has been stored under the same key. With the generic form, the cast happens at the assignment. The Kotlin line in the fragment would probably throw ClassCastException in that case rather than fall back. With the instanceof test, the helper returns the defaults. That matches what happens when the key is missing, so a reader does not need two kinds of error handling.

I also add hasConfig for both a Bundle and an Intent. It answers whether the container holds a config that the matching reader would return as is. A caller that wants to tell "caller asked for defaults" apart from "caller passed nothing" cannot learn that from fromArguments, whose whole job is to blur that line. hasConfig sets the class loader the same way the readers do, so it never disagrees with them about the same bundle.

One subtlety is worth writing into the javadoc rather than hiding. putParcelable and putExtra store a reference. Until the bundle is actually parceled, for example when the fragment is recreated or the intent crosses a process, the reader gets the very same instance the writer put in. A caller that keeps mutating its config through the setters after toArguments will see those changes reach the fragment. After a real parcel round trip it gets a copy. Copying defensively would be a different and more expensive feature, and it is explicitly not wanted here, so the comments state that the readers return the stored instance.

Now two examples under the present code and under the new code. First, a caller builds a config with fullScreen false and a margin of 0, then hands it to the feed fragment. Today it must write bundle.putParcelable("FEED_PAGE_CONFIG_CONFIG_KEY", config) itself. With the new code, config.toArguments() gives a Bundle whose single entry is that config under the key. FeedPageConfig.fromArguments on that bundle returns the same object, with getFullScreen() false and getBottomMarginPxIfNotFullScreen() 0. Second, a fragment is created with no arguments at all. The Kotlin line today gives a default FeedPageConfig(). fromArguments(null) gives the same thing, with getFullScreen() true, getShowBackButton() true, and getEnterAid() null. hasConfig((Bundle) null) reports false.

Edge cases follow from the fallback. An empty Bundle behaves like null. A bundle holding a FeedFollowExtra or any other Parcelable under the key yields defaults and hasConfig false. An intent with no extras at all also yields defaults. getParcelableExtra then returns null, and null fails the instanceof test. If the parcel itself is corrupt, the framework's unparcel exception still propagates. Swallowing that would hide a real bug, and the file does not catch anything elsewhere.

The imports grow by android.content.Intent, android.os.Bundle and org.jetbrains.annotations.Nullable. I use the jetbrains Nullable because the file already marks non-null parameters with the jetbrains NotNull, and mixing annotation families in one signature would be odd. The class header comment gets a sentence on the new way to hand the config over, so it stays accurate.

Nothing existing changes behaviour. The constructors, setters, getters, the parcel order, describeContents and CREATOR stay as they are. FeedPageConfigBuilder still fills an instance through the same setters. The snack bar manager still reads getFullScreen and the margin directly. The container adapter and the SDK wrapper still construct configs with FeedPageConfig(). The only differences a caller can notice are the new public constant and the new public methods.

A test should pin down several things. A round trip through toArguments and fromArguments returns an equal configuration, both before and after forcing the bundle through a real Parcel; after parceling, the nested FeedFollowExtra must survive too. A round trip through an Intent does the same. Null, empty and wrongly typed containers give the documented defaults, and hasConfig reports false for them. A bundle written by hand with the literal key string is read back correctly, which shows the constant did not drift from the key the fragment uses.

@@ -4,10 +4,14 @@
  * LogStringUtils.dimensionToPixels, and every other field false or null. FeedPageConfigBuilder
  * fills an instance through the setters. writeToParcel and the Parcel constructor share one field
  * order that differs from declaration order, so a new field must be added at the same position in
- * both.
+ * both. To hand a config to another component, store it in fragment arguments or intent extras
+ * under EXTRA_KEY with putInto or toArguments, and read it back with fromArguments or fromIntent;
+ * the readers fall back to a default instance when nothing usable is stored under the key.
  */
 package com.bytedance.awemeopen.export.api.pageconfig.recfeed;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +20,20 @@
 import com.bytedance.awemeopen.export.api.pageconfig.feedhome.FeedFollowExtra;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.LogStringUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class FeedPageConfig implements Parcelable {
+
+  /**
+   * Key under which a config travels in fragment arguments and intent extras. The value matches
+   * the key that feed fragments already read, so bundles filled through the helpers below and
+   * bundles filled by hand stay interchangeable.
+   */
+  public static final String EXTRA_KEY = "FEED_PAGE_CONFIG_CONFIG_KEY";
 
   private boolean fullScreen = true;
   /**
@@ -145,6 +157,34 @@
 
   public final void setHideLongPressTab(boolean hideLongPressTab) {
     this.hideLongPressTab = hideLongPressTab;
+  }
+
+  /**
+   * Stores this config in the given bundle under {@link #EXTRA_KEY}, replacing any value already
+   * kept there, and returns the same bundle. The bundle keeps a reference to this instance until
+   * it is parceled, so later setter calls still reach the reader until then.
+   */
+  public final Bundle putInto(@NotNull Bundle arguments) {
+    Intrinsics.checkNotNullParameter(arguments, "arguments");
+    arguments.putParcelable(EXTRA_KEY, this);
+    return arguments;
+  }
+
+  /**
+   * Creates a new bundle that holds only this config, ready to be used as fragment arguments.
+   */
+  public final Bundle toArguments() {
+    return putInto(new Bundle());
+  }
+
+  /**
+   * Stores this config as an extra of the given intent under {@link #EXTRA_KEY}, replacing any
+   * value already kept there, and returns the same intent.
+   */
+  public final Intent putInto(@NotNull Intent intent) {
+    Intrinsics.checkNotNullParameter(intent, "intent");
+    intent.putExtra(EXTRA_KEY, this);
+    return intent;
   }
 
   @Override
@@ -188,6 +228,69 @@
   }
 
   /**
+   * Reads the config stored under {@link #EXTRA_KEY} in the given bundle. The bundle's class loader
+   * is set to this class's loader first, so the config and the FeedFollowExtra inside it can be
+   * rebuilt when the bundle was filled by another component. The stored instance is returned as
+   * is; a null bundle, a missing key or a value of another type yields a new default instance.
+   */
+  @NotNull
+  public static FeedPageConfig fromArguments(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return new FeedPageConfig();
+    }
+    arguments.setClassLoader(FeedPageConfig.class.getClassLoader());
+    Parcelable value = arguments.getParcelable(EXTRA_KEY);
+    return configOrDefault(value);
+  }
+
+  /**
+   * Reads the config stored as an extra of the given intent, with the same class loader handling
+   * and the same fallback as {@link #fromArguments(Bundle)}.
+   */
+  @NotNull
+  public static FeedPageConfig fromIntent(@Nullable Intent intent) {
+    if (intent == null) {
+      return new FeedPageConfig();
+    }
+    intent.setExtrasClassLoader(FeedPageConfig.class.getClassLoader());
+    Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+    return configOrDefault(value);
+  }
+
+  /**
+   * Tells whether the bundle holds a config that {@link #fromArguments(Bundle)} would return
+   * instead of falling back to the defaults.
+   */
+  public static boolean hasConfig(@Nullable Bundle arguments) {
+    if (arguments == null) {
+      return false;
+    }
+    arguments.setClassLoader(FeedPageConfig.class.getClassLoader());
+    Parcelable value = arguments.getParcelable(EXTRA_KEY);
+    return value instanceof FeedPageConfig;
+  }
+
+  /**
+   * Tells whether the intent holds a config that {@link #fromIntent(Intent)} would return instead
+   * of falling back to the defaults.
+   */
+  public static boolean hasConfig(@Nullable Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    intent.setExtrasClassLoader(FeedPageConfig.class.getClassLoader());
+    Parcelable value = intent.getParcelableExtra(EXTRA_KEY);
+    return value instanceof FeedPageConfig;
+  }
+
+  private static FeedPageConfig configOrDefault(@Nullable Parcelable value) {
+    if (value instanceof FeedPageConfig) {
+      return (FeedPageConfig) value;
+    }
+    return new FeedPageConfig();
+  }
+
+  /**
    * Factory that rebuilds single instances and arrays from a Parcel; it is reached through the
    * static CREATOR field.
    */
